While one of my packs is being restored from its backup, nothing says how far the download has come. A caller learns that it is in progress and later that it failed, finished or was cancelled, so a large backup on a slow connection looks the same as a stuck one.

Let the screen that starts a restore follow the download as a percentage. Calls should arrive on the main thread, never go backwards within one restore, and stop after a cancel. The current percentage should also be readable at any time. Listeners that only handle failure and finish must keep working unchanged.

Today the only sign of life during a restore is `state`. It is set to 4 just before the download begins, and the class comment lists the other values: 1 not started, 64 failed, 128 done, 256 cancelled. Between 4 and one of the ending values there is nothing to observe. `PackDownloadListener` has the same limit, because its two functions, `onFailure` and `onFinish`, both describe the end.

The cause is the way the download is awaited. The `FileDownloadTask` returned by `reference.getFile` is stored in `task` and handed straight to `Tasks.await`, which blocks the IO thread until the file is written. The storage task knows the bytes transferred and the total all along, but nobody asks for them. The storage library offers `addOnProgressListener` for this, so I can subscribe before the await and leave the blocking structure as it is.

The natural place to deliver the value is the listener that `PackDownloader` already receives. I add `onProgress(pack, percent)` to the interface with an empty body. The fragment that starts the restore builds its listener as a Kotlin object, and it compiles unchanged because it inherits the empty body. An abstract function would break that object, and a separate callback parameter on the constructor would give the class two channels for news about one download. A Java class that implements the interface might still have to supply the function, depending on the compiler's settings for interface defaults, so that has to be checked if one exists.

I also want the value readable without waiting for a call, for instance when a screen is drawn again halfway through. A `progress` property with a private setter does that. It starts at 0 and is reset to 0 right before `state` becomes 4, so a second restore with the same object does not begin at the old figure. After a failure or a cancel it simply keeps the last value reached, and the class comment says so.

Threads need some care. Without an executor or activity argument, the storage library runs progress callbacks on the main thread, which suits a listener that updates views. It also means that a callback can already be queued when `cancel` sets `state` to 256. The new helper therefore returns unless `state` is 4, so such a late callback changes nothing and tells nobody. Because `state` is now written on the IO thread and read on the main thread for this decision, I mark it `@Volatile`, and `progress` too. The property's type and initial value stay as they are.

The percentage is integer arithmetic on `Long` values. For a zip of 2,000,000 bytes with 500,000 transferred, the present code leaves `state` at 4 and reports nothing. With the new code, `progress` becomes 25 and the listener gets 25. If the next callback carries 505,000 bytes, the division gives 25 again and nothing is passed on. At 520,000 bytes it gives 26 and the listener is called once more. Filtering equal values this way limits a download to at most 100 calls, however many chunks the library reports.

Two odd inputs deserve handling. The total may not be known yet, in which case the library can report -1. Dividing by that would give a meaningless negative figure, and a total of 0 would throw, so any total of 0 or less is ignored. The other case is a transfer that the library starts over, where the byte count falls. If `progress` is 60 and a callback works out at 10, the comparison `percent <= progress` drops it. The caller sees a pause at 60 instead of a bar that jumps back.

The fragment may also have gone by the time a callback runs. A listener that asks a detached fragment for its context or a string would then crash, so I check `fragment.isAdded` before calling it. `progress` is updated first, so the property stays right even when nobody is told.

The percentage covers the download of the zip only. After the await the archive still has to be extracted and its stickers stored, so 100 does not mean that the pack is ready, and the comments must say that. I considered reserving part of the scale for the later steps, but any split would be a guess about how long they take. I also don't promise that 100 is always delivered. If the remaining work ends before the last queued callback runs, `state` is no longer 4 and that callback is dropped, which is better than a progress call after the end.

Tests should pin down the helper's behaviour through a fake storage task: rising byte counts give strictly rising percentages, repeated percentages give one call, and a total of -1 gives none. A callback delivered after `cancel` must leave `progress` alone, and a second `downloadStickers` call must start from 0. A listener that implements only `onFailure` and `onFinish` should get through a whole download without any change.

@@ -2,7 +2,8 @@
  * The whole restore runs in downloadStickers on Dispatchers.IO. It fetches the zip to a temp file,
  * extracts it into files/stickerpacks/<identifier>, loads the stickers from that folder, then
  * replaces the pack's sticker rows and updates its tray and count. Errors are returned as a value
- * instead of being thrown.
+ * instead of being thrown. While the zip is being fetched, its progress is reported on the main
+ * thread; the steps after the download have no progress of their own.
  */
 package download
 
@@ -23,17 +24,26 @@
 /** What a PackDownloader fetches. MY_PACK: the backup of one of my packs. */
 enum class DownloadType { MY_PACK }
 
-/** Told how a pack download ended. */
+/** Told how far a pack download has come and how it ended. */
 interface PackDownloadListener {
     fun onFailure(pack: StickerPack?)
     fun onFinish(pack: StickerPack?)
+
+    /**
+     * percent, 1 to 100, of the pack's zip has been downloaded. Called on the main thread, with a
+     * higher value each time within one restore. Values may be skipped, 100 included, and 100 does
+     * not mean that the pack is restored yet. Does nothing by default.
+     */
+    fun onProgress(pack: StickerPack, percent: Int) {}
 }
 
 /**
  * Restores one of my packs from its backup in Cloud Storage,
  * backups/sticker.ly/<uid>/packs/<identifier>/<imageDataVersion>/pack.zip: the zip is downloaded,
  * unzipped into the pack's folder and its stickers stored. state holds the storage task's state
- * bits: 1 not started, 4 in progress, 64 failed, 128 done, 256 cancelled.
+ * bits: 1 not started, 4 in progress, 64 failed, 128 done, 256 cancelled. progress holds the
+ * percentage of the zip downloaded so far, and the listener is told each time it rises. It keeps
+ * its last value after a failure or a cancel, and goes back to 0 when a new download starts.
  */
 class PackDownloader(
     val pack: StickerPack,
@@ -41,13 +51,36 @@
     val listener: PackDownloadListener,
     private val fragment: Fragment,
 ) {
+    // Both are written and read on different threads: the restore runs on an IO thread, the progress
+    // callbacks on the main thread.
+    @Volatile
     var state = 1
+
+    @Volatile
+    var progress = 0
+        private set
+
     private var task: FileDownloadTask? = null
 
     fun cancel() {
         // task is null until the download starts, so an early cancel only sets the state.
         task?.cancel()
         state = 256
+    }
+
+    /** Turns the byte counts of the running download into a percentage and passes on each rise. */
+    private fun updateProgress(transferred: Long, total: Long) {
+        // A callback may still be queued on the main thread when the download is cancelled or over.
+        if (state != 4) return
+        // The size of the zip may not be known yet.
+        if (total <= 0) return
+        val percent = (transferred * 100 / total).toInt().coerceIn(0, 100)
+        // Several callbacks can fall on the same percentage, and a transfer that starts over counts
+        // from the beginning again; neither is news for the listener.
+        if (percent <= progress) return
+        progress = percent
+        // A detached fragment has no screen left to show it on.
+        if (fragment.isAdded) listener.onProgress(pack, percent)
     }
 
     /** null once the pack is restored, else what went wrong. */
@@ -59,10 +92,17 @@
                 .child("backups/sticker.ly/$uid/packs/${pack.identifier}/${pack.imageDataVersion}/pack.zip")
             // A fresh, uniquely named file is made on each call, under the app's cache directory.
             val zip = File.createTempFile("pack", null, context.cacheDir)
+            progress = 0
             state = 4
+            val download = reference.getFile(Uri.fromFile(zip))
+            task = download
+            // Without an executor the callbacks run on the main thread, which is not blocked here.
+            download.addOnProgressListener { snapshot ->
+                updateProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
             // Tasks.await blocks this IO thread until the file is written, and throws if the task
             // fails or is cancelled; it may not be called on the main thread.
-            Tasks.await(reference.getFile(Uri.fromFile(zip)).also { task = it })
+            Tasks.await(download)
             ZipExtractor(zip.absolutePath, File(context.filesDir, "stickerpacks/${pack.identifier}").absolutePath).extract()
             zip.delete()
             // the placeholder stickers of a pack's folder are not the pack's own
